The wake-up poll can give up in three places: a run that finds no tries left, an error once the counter is at 0, and an unsuccessful response once the counter is at 0. Each place spells out the same ending by hand, and the copies have already drifted in the order of their calls. Success repeats part of that ending too. Please state each ending once, so that a future change to it cannot miss a path. The conditions, toast, callbacks and pending flag must stay as they are. A run without tries may dismiss the dialog before cancelling the timer, as the other paths do.

The poll has three ways to fail. In run(), an old counter value of 0 means that no tries are left. In onError and onNext, remainingTries.element == 0 means that the last try is already spent. All three branches dismiss the waiting dialog, cancel the timer, show the device_wakeup_fail toast and invoke onFailure. The success branch in onNext shares the first two of those steps, then sets deviceState.pending and invokes onSuccess.

The copies are no longer identical. The branch in run() cancels the timer and then dismisses the dialog, while the branches in the observer dismiss first and cancel second. Nothing in the code gives a reason for the difference, so a reader has to work out whether it matters. The branches also assign PlaybackPresenter2.TAG to a local s that is never read, and the success branch does the same with a local element. These locals add noise to the places where the real steps should stand out.

I want two private functions on the task. stopPolling() dismisses the dialog and cancels the timer, which every ending needs. giveUp() calls stopPolling(), shows the toast and invokes onFailure. The three failing branches then call giveUp(), and the success branch calls stopPolling() before its own two steps. A single function with a success flag would also remove the repetition, but it would put two different endings behind one conditional, and each call site would say less about what happens. I also leave the counter checks where they are, because run() tests the value before the decrement while the observer tests the current value, and onNext has its own check for a negative counter.

Sharing the steps forces one order, and I take the one the observer already uses: dismiss, then cancel. That leaves onError and onNext with exactly their present sequence and changes only run(). The new order would matter there only if dismissWaitingDialog() threw. The run method executes on the thread of the Timer, and an exception that escapes a TimerTask ends that thread and leaves the Timer as if it had been cancelled. The poll would therefore still stop. Choosing the order of run() instead would alter three branches, and it would need a separate argument for whatever thread the observer is called on.

Take a counter of 1 when a run starts. The check sees 1, the counter drops to 0 and the run subscribes. If the response has resultCode 5, onNext finds the counter at 0, and today it dismisses the dialog, cancels the timer, shows the toast and invokes onFailure. With giveUp() the same four calls happen in the same order. If the response has resultCode 0 instead, the dialog is dismissed, the timer is cancelled, pending becomes true and onSuccess is invoked, both before and after.

Now take a counter of 0 when a run starts. The check sees 0 and the counter becomes -1. Today the calls are timer.cancel(), dismissWaitingDialog(), showToast and onFailure, followed by the return. Afterwards dismissWaitingDialog() comes first and timer.cancel() second, while the toast, the callback and the return keep their places. This is the only difference in the sequence of calls.

The names need a little care, because the observer is an anonymous object nested inside a TimerTask. Both TimerTask and DefaultObserver have a cancel() of their own, so a helper with that name would be confusing at best. Neither stopPolling nor giveUp collides with anything in those two classes, so a call from inside the observer resolves to the enclosing task. Both functions can be private, and the constructor keeps its present parameters, so code that creates the task is unaffected.

A test should pin down the call sequence of each ending: dismiss, cancel, toast and onFailure for all three failing branches, and dismiss, cancel, pending and onSuccess for success. It should also check that an error with the counter at 2 triggers none of these calls, and that a response arriving with the counter at -1 is dropped. Those two cases guard the conditions, which are the part that must not move.

@@ -27,11 +27,7 @@
         // Post-decrement: the check sees the old value. With 3 tries, runs see 3, 2 and 1 and
         // subscribe; the fourth sees 0, gives up and leaves the counter at -1.
         if (remainingTries.element-- == 0) {
-            val s = PlaybackPresenter2.TAG
-            timer.cancel()
-            owner.view.dismissWaitingDialog()
-            owner.view.showToast(PlayStringIds.device_wakeup_fail)
-            onFailure.invoke()
+            giveUp()
             return
         }
         observable
@@ -39,14 +35,10 @@
                 .a(zv5.a())
                 .a(object : DefaultObserver<Any>() {
                     override fun onError(e: Throwable) {
-                        val s = PlaybackPresenter2.TAG
                         // Errors are ignored while tries remain; only an error after the counter
                         // reached 0 ends the poll.
                         if (remainingTries.element == 0) {
-                            owner.view.dismissWaitingDialog()
-                            timer.cancel()
-                            owner.view.showToast(PlayStringIds.device_wakeup_fail)
-                            onFailure.invoke()
+                            giveUp()
                         }
                     }
 
@@ -56,18 +48,11 @@
                         if (remainingTries.element < 0) return
                         // Each emitted value is cast to TransmissionResp.
                         if ((value as TransmissionResp).resultCode == 0) {
-                            val s = PlaybackPresenter2.TAG
-                            val element = remainingTries.element
-                            owner.view.dismissWaitingDialog()
-                            timer.cancel()
+                            stopPolling()
                             deviceState.pending = true
                             onSuccess.invoke()
                         } else if (remainingTries.element == 0) {
-                            val s = PlaybackPresenter2.TAG
-                            owner.view.dismissWaitingDialog()
-                            timer.cancel()
-                            owner.view.showToast(PlayStringIds.device_wakeup_fail)
-                            onFailure.invoke()
+                            giveUp()
                         }
                     }
 
@@ -77,4 +62,17 @@
 
                 })
     }
+
+    // Common to every way the poll ends, whether the device woke up or not.
+    private fun stopPolling() {
+        owner.view.dismissWaitingDialog()
+        timer.cancel()
+    }
+
+    // Ends the poll as failed. Callers decide beforehand that no tries are left.
+    private fun giveUp() {
+        stopPolling()
+        owner.view.showToast(PlayStringIds.device_wakeup_fail)
+        onFailure.invoke()
+    }
 }
